Whenever the coordinates screen is recreated, for example after a rotation or after the system kills and restores the app, the list goes back to the built-in sample coordinates. It stays that way until the location provider delivers a new fix, which can take a long time indoors or without a clear sky. For a navigation screen, showing made-up numbers that look like a real position is misleading. The screen should remember the last real position it displayed and show that position again after recreation. The placeholder samples should only appear when no fix has ever been received.

The fragment fills its list in two ways. On the first resume, the branch guarded by `taskInfoChanged == null` registers the observer and calls `showCoordinates(defaultValues)`. Every later update comes from the location listener. That listener reads latitude and longitude, truncates them, builds seven formatted strings and hands them to `showCoordinates`. The received position is never stored anywhere. It only exists inside the listener for one call, and afterwards only as rendered text inside the adapter.

That text survives while the same instance lives, because `onCreateView` caches `rootView` and the adapter. It does not survive a new instance. The host activity looks up an existing `CoordinatesFrg` by its tag before creating a fresh one. After a configuration change or process death, the fragment manager hands back a recreated instance whose fields start from scratch. In that instance `taskInfoChanged` is null again, so the first-resume branch runs and the list shows `defaultValues`. Those values are a fixed sample position. They look exactly like real output, with hemispheres, a UTM zone and an MGRS square, so nothing tells the user they are not standing there.

What I want is for the fragment to keep the last fix it received, carry it through saved instance state, and on the first resume render that fix instead of the samples. Saved instance state is the right carrier here. It is what the framework restores on exactly the recreation paths that cause the problem, and it needs nothing from outside this class.

I considered SharedPreferences or the activity's `configSettings`. Either would add a persisted setting that outlives the session, and that is a different feature: showing yesterday's position is worse than showing nothing current. It would also invent a stored format that other code might come to rely on. Bundle keys local to this fragment carry no such weight.

The fragment needs three new fields: a `hasFix` flag and the last latitude and longitude. A small `rememberFix` method sets all three, so the listener and the restore path update them the same way.

`onSaveInstanceState` always writes the flag and writes the two doubles only when the flag is true. `onCreate` passes the incoming bundle to `restoreLastFix`. Because `onCreate` runs before `onCreateView` and `onResume`, the fields are populated by the time the first-resume branch looks at them. Both lifecycle methods follow the file's pattern of calling super inside the try and recording any exception to Crashlytics, as `onAttach` already does.

One subtle choice is which values to store. The listener currently floors both coordinates to six decimals before formatting. If I stored the truncated values and truncated them again on restore, floating point could move the result. For example, 51.500729 times 1000000 may come out as 51500728.99999999, and flooring that drops a whole microdegree. A restored screen would then disagree with what the user just saw.

So I store the raw values and move the truncation into the formatting step. The formatting becomes a `formatCoordinates(latitude, longitude)` method that does the floor and builds the same seven strings in the order of `names`. The existing comments about flooring and the latitude flag move with it. The listener and the restore path then both call this method on raw input, and the output for a given location is identical on both paths.

Here is a concrete example. A location of 51.5007292, -0.1246254 arrives today. It is floored to 51.500729 and -0.124626, because -124625.4 floors to -124626, and those values reach the converters. If the screen is then rotated, the current code shows "38.959390°  -95.265483°" and the other sample rows until the next fix. With the change, the bundle carries 51.5007292 and -0.1246254. The recreated fragment floors them to the same 51.500729 and -0.124626 and shows exactly the rows from before the rotation.

If the user rotates before any fix has arrived, `hasFix` is false. The bundle only holds `false`, and the samples appear as they do today.

The restore path must not trust the bundle blindly. `restoreLastFix` returns early on a null bundle or a false flag. It reads the doubles with `Double.NaN` as the default, and it accepts them only if neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. Anything else leaves `hasFix` false, so the screen falls back to the samples rather than feeding nonsense to the converters.

Rendering on the first resume goes through `showInitialCoordinates`. If a fix is known, it formats and shows it. If formatting throws, it records the exception and still shows `defaultValues`. Without that fallback, a converter failure on a restored value would leave the list empty, because `showCoordinates` is never reached. `showCoordinates` itself keeps its own guard against a short array and a missing adapter.

The listener now calls `rememberFix` before formatting. That way a formatting error on one location still leaves the raw position stored. The next save carries it, and the restore path's own fallback handles a repeat failure.

Nothing else shifts. The observer registration, the provider start and stop pairing, `coordinateSelected` and the click throttling are untouched. The bundle keys are new and private to this fragment. Several comments describe the old behaviour and must be updated: the header's statement that placeholders show "until a location arrives", and the `onResume` comment about "the placeholder fill".

For tests, a Robolectric case can recreate the activity after feeding a location through the provider's listener. It should assert that the coordinates adapter's first row matches `CoordinateConverter.decDegs` of the floored latitude and longitude rather than the sample string. A second case should recreate the activity without any fix and expect the samples. A third should hand `onCreate` a bundle with `hasFix` true and an out-of-range latitude such as 120, and expect the samples as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the current position in seven coordinate formats as a list and keeps which format the app
- * uses. Until a location arrives, onResume fills the list with fixed sample strings. After that, a
- * LocationProvider started in onResume and stopped in onPause and onStop passes each location to a
- * listener. The listener formats latitude and longitude and hands the row values to
- * showCoordinates, which rebuilds the adapter's data. coordinateSelected stores a row index as the
+ * uses. On the first resume, onResume fills the list with the last fix restored from saved state,
+ * or with fixed sample strings when no fix has been received yet. After that, a LocationProvider
+ * started in onResume and stopped in onPause and onStop passes each location to a listener. The
+ * listener remembers the raw fix, formats latitude and longitude and hands the row values to
+ * showCoordinates, which rebuilds the adapter's data. The remembered fix is written to the saved
+ * instance state, so a recreated fragment shows it again instead of the samples. coordinateSelected
+ * stores a row index as the
  * format and notifies the host activity. The host must be a NavigationCameraPrepareActivity, and
  * onCreateView must run before onResume so that the adapter exists.
  */
@@ -62,6 +65,22 @@
 
     private LocationProvider locationProvider;
 
+    /**
+     * Saved instance state keys for the last received fix. They let a recreated fragment show that
+     * fix again instead of the placeholder values.
+     */
+    private static final String STATE_HAS_FIX = "coordinatesHasFix";
+    private static final String STATE_LATITUDE = "coordinatesLatitude";
+    private static final String STATE_LONGITUDE = "coordinatesLongitude";
+
+    /**
+     * The most recent location, kept untruncated so that formatting it again gives the same rows.
+     * hasFix stays false until the first location arrives or a valid fix is restored.
+     */
+    private boolean hasFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
     private LiveData<TaskInfo> taskInfoChanged;
     /**
      * Receives messages the host activity publishes through its shared TaskInfo LiveData. Any
@@ -84,6 +103,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // Runs before onCreateView and onResume, so the first resume already knows the fix.
+            restoreLastFix(savedInstanceState);
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only a real fix is saved. Without one, the recreated fragment falls back to the
+            // placeholder values.
+            outState.putBoolean(STATE_HAS_FIX, hasFix);
+            if (hasFix) {
+                outState.putDouble(STATE_LATITUDE, lastLatitude);
+                outState.putDouble(STATE_LONGITUDE, lastLongitude);
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
@@ -99,13 +145,14 @@
     public void onResume() {
         try {
             super.onResume();
-            // The null check makes observer registration and the placeholder fill happen only on
-            // the first resume. The observer is bound to the activity's lifecycle, not the
+            // The null check makes observer registration and the initial fill happen only on the
+            // first resume. The initial fill shows the remembered fix if there is one and the
+            // placeholders otherwise. The observer is bound to the activity's lifecycle, not the
             // fragment's.
             if (taskInfoChanged == null) {
                 taskInfoChanged = context.getTaskInfoForObserve();
                 taskInfoChanged.observe(context, taskInfoObserver);
-                showCoordinates(defaultValues);
+                showInitialCoordinates();
             }
 
             // The provider and its listener are built once and reused. Only start runs on every
@@ -186,6 +233,69 @@
         }
     }
 
+    /**
+     * Shows the remembered fix, or the placeholder values when there is none or when formatting
+     * the remembered fix fails.
+     */
+    private void showInitialCoordinates() {
+        if (hasFix) {
+            try {
+                showCoordinates(formatCoordinates(lastLatitude, lastLongitude));
+                return;
+            } catch (Exception e) {
+                Application.firebaseCrashlytics.recordException(e);
+            }
+        }
+        showCoordinates(defaultValues);
+    }
+
+    /**
+     * Builds the row values for a raw position, one per entry in names and in the same order.
+     */
+    private String[] formatCoordinates(double latitude, double longitude) {
+        // Cuts each value to six decimals with floor, which rounds toward negative
+        // infinity. For example, 38.9593908 becomes 38.959390, while -95.2654837 becomes
+        // -95.265484 because -95265483.7 floors to -95265484.
+        double lat = Math.floor(latitude * 1000000) / 1000000;
+        double lon = Math.floor(longitude * 1000000) / 1000000;
+
+        // Entries follow the order of names. The per-axis formatters take a flag that is
+        // true for latitude and false for longitude, while UTM and MGRS take both values
+        // in one call.
+        return new String[]{
+                CoordinateConverter.decDegs(lat) + "    " + CoordinateConverter.decDegs(lon),
+                CoordinateConverter.decDegsMicro(lat, true) + "    " + CoordinateConverter.decDegsMicro(lon, false),
+                CoordinateConverter.decMins(lat, true) + "    " + CoordinateConverter.decMins(lon, false),
+                CoordinateConverter.degMinSecs(lat, true) + "    " + CoordinateConverter.degMinSecs(lon, false),
+                CoordinateConverter.decMinSecs(lat, true) + "    " + CoordinateConverter.decMinSecs(lon, false),
+                CoordinateConverter.utmFromLatLon(lat, lon),
+                CoordinateConverter.mgrsFromLatLon(lat, lon),
+        };
+    }
+
+    private void rememberFix(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasFix = true;
+    }
+
+    /**
+     * Takes the last fix from saved state. A missing bundle, a false flag or values outside the
+     * valid ranges leave hasFix false, so the placeholders are shown instead.
+     */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FIX, false)) return;
+        double latitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.NaN);
+        double longitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.NaN);
+        if (!isValidFix(latitude, longitude)) return;
+        rememberFix(latitude, longitude);
+    }
+
+    private boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private LocationProvider.LocationProviderListener getLocationProviderListener() {
         return location -> {
             if (location == null) return;
@@ -193,26 +303,11 @@
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
 
-                // Cuts each value to six decimals with floor, which rounds toward negative
-                // infinity. For example, 38.9593908 becomes 38.959390, while -95.2654837 becomes
-                // -95.265484 because -95265483.7 floors to -95265484.
-                lat = Math.floor(lat * 1000000) / 1000000;
-                lon = Math.floor(lon * 1000000) / 1000000;
-
-                // Entries follow the order of names. The per-axis formatters take a flag that is
-                // true for latitude and false for longitude, while UTM and MGRS take both values
-                // in one call.
-                String[] values = new String[]{
-                        CoordinateConverter.decDegs(lat) + "    " + CoordinateConverter.decDegs(lon),
-                        CoordinateConverter.decDegsMicro(lat, true) + "    " + CoordinateConverter.decDegsMicro(lon, false),
-                        CoordinateConverter.decMins(lat, true) + "    " + CoordinateConverter.decMins(lon, false),
-                        CoordinateConverter.degMinSecs(lat, true) + "    " + CoordinateConverter.degMinSecs(lon, false),
-                        CoordinateConverter.decMinSecs(lat, true) + "    " + CoordinateConverter.decMinSecs(lon, false),
-                        CoordinateConverter.utmFromLatLon(lat, lon),
-                        CoordinateConverter.mgrsFromLatLon(lat, lon),
-                };
-
-                showCoordinates(values);
+                // The raw values are remembered before formatting, so a recreated fragment formats
+                // the same input and shows the same rows.
+                rememberFix(lat, lon);
+
+                showCoordinates(formatCoordinates(lat, lon));
             } catch (Exception e) {
                 Application.firebaseCrashlytics.recordException(e);
             }
